The agenda layout binding looks up the empty-state image and the main container. It fails if either is missing, but it then discards both. Code that needs them has to search the view tree again. Both views should be available on the binding like the other nine.

The binding already requires eleven views. Binding fails when any of them is absent, so fumettoImg and main are guaranteed to exist once an instance is built. Even so, the constructor receives them and stores neither. The class comment says this openly: nine views plus the root are exposed. A fragment that wants to swap the empty-state picture inside fumetto, or adjust the main RelativeLayout, can only do it by calling findViewById on the root. That repeats a lookup the binding has just done and loses the typed access the binding exists to give.

Another way out would be to stop requiring the two ids, so the binding stops pretending to care about them. That would loosen the check on the layout, though. It would also still leave callers without the views. Keeping the lookups and storing what they return is the smaller and more honest fix. The fields follow the existing pattern: @NonNull public final members in alphabetical order. fumettoImg is an ImageView placed after fumetto, and main is a RelativeLayout placed after loading.

Nothing a caller uses today changes. Inflating still works with a null, unattached parent, and every existing field keeps its name and type. The agenda fragment's uses of addMenu, alpha, filters, fumetto, list and loading therefore compile as before. The failure path does not change either: a layout that lacks either id still throws as it does now. Two comments become false and need rewording: the class header about nine exposed views, and the constructor note that says the two views are not stored. A test should inflate the layout and check two things. binding.fumettoImg should be the same object as the root's view with id frag_agenda_fumetto_img, and binding.main should likewise match frag_agenda_main.

Take a layout that has all eleven views. Today, writing binding.main in the fragment does not compile, because no such member exists. With the new fields, it returns the RelativeLayout with id frag_agenda_main. In the same way, binding.fumettoImg returns the ImageView inside the empty-state bubble, ready for setImageResource.

@@ -3,8 +3,8 @@
  * cover its floating action menu and three add buttons, the filter navigation bar, the list, the
  * progress bar and two RelativeLayouts. inflate turns the layout into a view tree and passes its
  * root to bind. bind looks up eleven ids in a fixed order and builds the instance only if all are
- * found; otherwise it throws, naming the first id that is absent. fumettoImg and main must exist
- * but the constructor drops them, so nine views plus the root are exposed.
+ * found; otherwise it throws, naming the first id that is absent. All eleven views plus the root
+ * are exposed as fields.
  */
 package app.databinding;
 
@@ -57,14 +57,19 @@
   public final RelativeLayout fumetto;
 
   @NonNull
+  public final ImageView fumettoImg;
+
+  @NonNull
   public final RecyclerView list;
 
   @NonNull
   public final ProgressBar loading;
 
+  @NonNull
+  public final RelativeLayout main;
+
   /**
-   * Takes every view bind found, in bind's lookup order. fumettoImg and main are not stored, so
-   * their only role is to make binding fail when they are missing.
+   * Takes every view bind found, in bind's lookup order, and stores each one.
    */
   private FragAgendaBinding(@NonNull CoordinatorLayout rootView,
       @NonNull FloatingActionButton addExamButton,
@@ -81,8 +86,10 @@
     this.alpha = alpha;
     this.filters = filters;
     this.fumetto = fumetto;
+    this.fumettoImg = fumettoImg;
     this.list = list;
     this.loading = loading;
+    this.main = main;
   }
 
   @NonNull
